In the IVideoController stub, only the two codes that carry arguments (3 and 8) pass the request parcel to md_2.b before running their c2_2 method. The other eleven codes never do, so the same incoming parcel is handled differently depending on which code it arrives under. For example, a stray int sent with code 1 gets no handling at all, while the same int left over after code 3's boolean does. Every code from 1 to 13 should put its request through the same step before the c2_2 method runs, and the class comment should say so.

M3 dispatches transaction codes 1 to 13 onto the c2_2 methods. Two codes read input from the request parcel: code 3 reads one int as a boolean, and code 8 reads a strong binder for the lifecycle callbacks. Both then call md_2.b(parcel) before calling T or k3. The other eleven codes never touch the request parcel. They call n, k, p, f, h, c, g, u, e, o or m, write the no-exception header and their result, and return true.

So the stub has two ways of handling a request. Which one a request gets depends only on whether its method happens to take an argument. Cases 3 and 8 show the step that this dispatcher intends a finished request to go through before the implementation runs. Nothing in the no-argument cases says they should skip it. It looks like it was simply left out where there was nothing to read first.

The fix is to call md_2.b(parcel) at the start of every no-argument case, before its c2_2 method. That matches where cases 3 and 8 call it: after the last read and before the implementation call. For a code with nothing to read, that is straight after the case label.

I call the existing helper in the same way cases 3 and 8 already do. I do not add a new check of my own, such as reading dataAvail directly in M3. Whatever md_2.b does with the request, doing something else here would bring back the very split I want to remove. It would also put a second idea of a finished request into this class.

The call goes before the implementation method, not after it. With that order, the handling of a request is settled before n, k3, m or any other method has any effect. That is the order cases 3 and 8 already use.

The call sits in each case rather than once before the switch. A single call at the top of M3 would run before code 3 reads its int and code 8 reads its binder. That would change what those two codes see, and I do not want to change their behaviour at all. A call once after the switch would come too late, because the implementations would already have run. Repeating the one-line call per case is the smallest form that keeps every code in the read, md_2.b, call, reply order.

Some things stay exactly as they are. Cases 3 and 8 keep their lines. The reply format for each code is unchanged: a no-exception header, then an int as 1 or 0, a float, an int, or the callbacks written with md_2.e. Unknown codes still fall to default and return false without writing anything. N3 is not involved. The class header comment claims every code writes a no-exception header and any result. I extend it to say that every code passes the request to md_2.b once its arguments, if any, are read and before the c2_2 method runs, so the comment matches the new behaviour.

Take code 1 with a request whose body holds a stray int 7. Today n() runs straight away with nothing done to the parcel, the header is written, and M3 returns true. Now md_2.b(parcel) sees the request first, exactly as it would see the parcel left after code 3 reads a boolean followed by the same stray 7. For a well-formed request, such as code 5 with an empty body, the new lines still call f(), write the header and the int, and return true. The z1 proxy probably sends nothing beyond the interface token for these codes, but that still has to be checked.

A test should pin down that each of the codes 1, 2, 4 to 7 and 9 to 13 hands its request to md_2.b before the implementation method is invoked. It should also show that an empty request body still yields the same reply as today for each of them.

@@ -1,7 +1,9 @@
 /*
  * Local stub for IVideoController. N3 converts a binder into a c2_2, using the local object when
  * it is in this process and a z1 proxy otherwise. M3 maps transaction codes 1 to 13 onto the c2_2
- * methods. Each code writes a no-exception header and then any result, and the code returns true.
+ * methods. Every code passes the request parcel to md_2.b once its arguments, if any, are read and
+ * before the c2_2 method runs. Each code writes a no-exception header and then any result, and the
+ * code returns true.
  */
 package m5;
 
@@ -37,10 +39,12 @@
         // Booleans travel as ints in both directions.
         switch (code) {
             case 1:
+                md_2.b(parcel);
                 n();
                 reply.writeNoException();
                 return true;
             case 2:
+                md_2.b(parcel);
                 k();
                 reply.writeNoException();
                 return true;
@@ -52,21 +56,25 @@
                 reply.writeNoException();
                 return true;
             case 4:
+                md_2.b(parcel);
                 result = p();
                 reply.writeNoException();
                 reply.writeInt(result ? 1 : 0);
                 return true;
             case 5:
+                md_2.b(parcel);
                 int f = f();
                 reply.writeNoException();
                 reply.writeInt(f);
                 return true;
             case 6:
+                md_2.b(parcel);
                 float h = h();
                 reply.writeNoException();
                 reply.writeFloat(h);
                 return true;
             case 7:
+                md_2.b(parcel);
                 float c = c();
                 reply.writeNoException();
                 reply.writeFloat(c);
@@ -91,27 +99,32 @@
                 reply.writeNoException();
                 return true;
             case 9:
+                md_2.b(parcel);
                 float g = g();
                 reply.writeNoException();
                 reply.writeFloat(g);
                 return true;
             case 10:
+                md_2.b(parcel);
                 boolean u = u();
                 reply.writeNoException();
                 reply.writeInt(u ? 1 : 0);
                 return true;
             case 11:
+                md_2.b(parcel);
                 e2_2 e = e();
                 reply.writeNoException();
                 // Written with the same helper b1_2 uses to send the adapter creator back.
                 md_2.e(reply, e);
                 return true;
             case 12:
+                md_2.b(parcel);
                 result = o();
                 reply.writeNoException();
                 reply.writeInt(result ? 1 : 0);
                 return true;
             case 13:
+                md_2.b(parcel);
                 m();
                 reply.writeNoException();
                 return true;
